Choosing a language in the language selection dialog resolves the chosen name by testing it, one string comparison after another, against every supported language name. The chain grows with each new translation. Names near the end, such as Slovensky, and any name that matches nothing pay for a comparison against every entry before anything happens. The display-name-to-locale resolution should cost the same for every entry, however long the list gets. Which locale each name selects must not change. Unknown names must still leave the locale alone, and the ini file must still be written as it is today.

When OK is pressed, the action reads the selected item from languageBox and passes it to setLocaleFor. That method is one long if / else-if chain of 22 branches. Each branch calls language.equals with a literal display name and, on a match, hands a Locale to resources.ramix930. After the chain, it always writes the LANGUAGE key and the six column headers into the ini file.

The cost of resolving a name depends on where it sits in the chain. "ChineseBig5" matches on the first comparison. "Slovensky" is the last branch, so it needs all 22 comparisons. A name that matches nothing also runs through all 22 before falling through. Such a name is possible because initialize adds every token from the "availableLanguages" resource verbatim, so the box can hold names the chain does not know. Each comparison first checks the length, and equal lengths then need a character-by-character scan. The chain is linear in the number of supported languages, and it gets longer every time a translation is added.

I want resolution to be a single lookup whose cost does not grow with the list. The simplest structure for that is a static Map from display name to Locale, filled once when the class loads. setLocaleFor then does one get. If the result is non-null, it calls resources.ramix930 with it. Otherwise it skips the call, exactly as the fall-through does today. String caches its hash code, so the lookup costs roughly one hash computation and one equals on the matching bucket.

The code suggests one alternative: rewrite the chain as a switch on the string. That also dispatches by hash, but it keeps one case per language spread over the method body, and it is longer than the chain it replaces. It also still mixes the table of names into the control flow. A map keeps the data in one place, and the lookup logic stays three lines no matter how many languages exist.

The map has to live on LanguageSelectionDialog itself, not on the inner LanguageSelectionAction class. LanguageSelectionAction is a non-static inner class, and such a class cannot declare a static initializer on the Java levels this code plausibly targets. Putting the table on the outer class as a private static final field is fine. The inner class reaches it directly, just as it already reaches resources. A static initializer block fills it, written in the same brace-on-its-own-line style the file uses.

Each entry must produce the same Locale the chain builds today. I keep every constructor call and constant exactly as written. That means Locale.GERMANY, Locale.FRANCE, Locale.ITALY and Locale.US stay, along with new Locale("zhb5","CN"), new Locale("iw", "iW"), new Locale("sv", "SV") and the rest. Some of these look odd, but changing them would change which resources ramix930 loads, and that is not this task. The keys are copied character for character, including the non-Latin names and the escaped "Portugu\u00eas do Brasil". The lookup is an exact, case-sensitive match, just as String.equals is now.

There is one real difference in timing. The Locale objects are created once at class load instead of on each OK press. Locale is immutable and compares by value, so ramix930 receives an equal object either way. The only observable change is that the same instance is reused across dialogs, and nothing in this method depends on instance identity.

Null handling needs a check. language.equals would throw on a null selection, while HashMap.get(null) simply returns null. The comment in initialize explains why this cannot arise: "English" is always added first, and the default combo model selects it, so getSelectedItem is never null here. The subsequent ini writes take language as before in every reachable case, so nothing changes for them.

Order of operations stays the same. The locale switch happens before the IniFile is constructed, so resources.ramix933 still returns the column headers in the newly chosen language. An unmatched name still leaves the locale untouched while the LANGUAGE key and headers are written in the current language. okPressed is still set after dispose, so the EntryPointsTest-style check that reads dialog.okPressed after main returns behaves exactly as now. The constructor and the public fields keep their signatures, so DataManagerFrame's plain construction is unaffected.

Two worked examples. Suppose the user selects "Slovensky". Today that walks 21 failed comparisons and then matches the 22nd branch, calling ramix930(new Locale("sk", "SK")). With the table, one get returns that same locale and ramix930 is called once with it. Now suppose the box holds a token "Klingon" from availableLanguages. Today all 22 comparisons fail and ramix930 is never called. With the table, get returns null and ramix930 is again not called. In both cases the seven ramix452 calls then run with the same arguments as before.

Some comments become inaccurate and need rewording. The comment in initialize says tokens change the locale only if they equal "one of the names tested in setLocaleFor". That becomes the names in the table setLocaleFor consults. The Javadoc on setLocaleFor says each known name passes a Locale, which is still true, but it should say the match is a table lookup. The "English maps to Locale.US" note moves next to its entry in the table. The new imports are java.util.HashMap and java.util.Map, placed alphabetically around the existing java.util.Locale import.

A test should pin down the mapping itself. For every display name, resolving through the dialog must hand ramix930 a Locale equal to the one the old branch built, with special attention to the irregular ones such as "zhb5"/"CN", "iw"/"IW" after country normalisation, and "sv"/"SV". A second case should feed a name absent from the table. It should assert that the locale is unchanged while the LANGUAGE key is still written with that name. A third should check that a name differing only in case, such as "deutsch", is treated as unknown, just as exact equals treats it now.

@@ -14,7 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -43,6 +45,37 @@
     private Messages resources;
     private JComboBox languageBox;
     
+    // Display names offered in the language box, mapped to the locale each one selects. Built
+    // once when the class loads, so resolving a chosen name is a single lookup rather than a
+    // comparison against every known name in turn.
+    private static final Map<String, Locale> LOCALES = new HashMap<String, Locale>();
+    static
+    {
+        LOCALES.put("ChineseBig5", new Locale("zhb5","CN"));
+        LOCALES.put("ChineseGB", new Locale("zhgb", "CN"));
+        LOCALES.put("Česky", new Locale("cz", "CZ"));
+        LOCALES.put("Dansk", new Locale("da", "DK"));
+        LOCALES.put("Deutsch", Locale.GERMANY);
+        // English, the built-in first entry, maps to Locale.US.
+        LOCALES.put("English", Locale.US);
+        LOCALES.put("Español", new Locale("es", "ES"));
+        LOCALES.put("Estonian", new Locale("et","ET"));
+        LOCALES.put("Français", Locale.FRANCE);
+        LOCALES.put("Hungarian", new Locale("hu", "HU"));
+        LOCALES.put("עברית", new Locale("iw", "iW"));
+        LOCALES.put("Italiano", Locale.ITALY);
+        LOCALES.put("Japanese", new Locale("ja", "JP"));
+        LOCALES.put("Nederlands", new Locale("nl", "NL"));
+        LOCALES.put("Norsk", new Locale("no", "NO"));
+        LOCALES.put("Polski", new Locale("pl", "PL"));
+        LOCALES.put("Portugues", new Locale("pt", "PT"));
+        LOCALES.put("Portugu\u00eas do Brasil", new Locale("pt", "BR"));
+        LOCALES.put("Svenska", new Locale("sv", "SV"));
+        LOCALES.put("Türkçe", new Locale("tr", "TR"));
+        LOCALES.put("Русский", new Locale("ru", "RU"));
+        LOCALES.put("Slovensky", new Locale("sk", "SK"));
+    }
+    
     public LanguageSelectionDialog() 
     {
         resources = Messages.getInstance();
@@ -74,7 +107,7 @@
         String availableLanguages = resources.ramix933("availableLanguages");
         // Further names come from the string ramix933 returns for "availableLanguages", split on
         // ':'. Each token is added verbatim and changes the locale only if it equals one of the
-        // names tested in setLocaleFor.
+        // names in the LOCALES table that setLocaleFor consults.
         CsvTokenizer tokenizer = null;
         tokenizer = new CsvTokenizer(availableLanguages, ":");
         int count = 0;
@@ -153,101 +186,18 @@
         }
         
         /**
-         * Matches the display name exactly, case included; each known name passes a Locale to
-         * resources.ramix930. An unmatched name leaves the locale as it was, but the ini writes
+         * Looks the display name up in LOCALES, matching exactly, case included; each known name
+         * passes its Locale to resources.ramix930. An unmatched name leaves the locale as it was,
+         * but the ini writes
          * below still run, storing that name and the column labels in the current language.
          */
         private void setLocaleFor(String language)
         {
 
-            if(language.equals("ChineseBig5") )
+            Locale locale = LOCALES.get(language);
+            if(locale != null)
             {
-                resources.ramix930(new Locale("zhb5","CN"));
-            }
-            else if(language.equals("ChineseGB") )
-            {
-                resources.ramix930(new Locale("zhgb", "CN"));
-            }
-            else if(language.equals("Česky") )
-            {
-                resources.ramix930(new Locale("cz", "CZ"));
-            }
-            else if(language.equals("Dansk") )
-            {
-                resources.ramix930(new Locale("da", "DK"));
-            }
-            else if(language.equals("Deutsch") )
-            {
-                resources.ramix930(Locale.GERMANY);
-            }
-            else if(language.equals("English") )
-            {
-                // English, the built-in first entry, maps to Locale.US.
-                resources.ramix930(Locale.US);
-            }
-            else if(language.equals("Español") )
-            {
-                resources.ramix930(new Locale("es", "ES"));
-            }
-            else if(language.equals("Estonian") )
-            {
-                resources.ramix930(new Locale("et","ET"));
-            }
-            else if(language.equals("Français") )
-            {
-                resources.ramix930(Locale.FRANCE);
-            }
-            else if(language.equals("Hungarian") )
-            {
-                resources.ramix930(new Locale("hu", "HU"));
-            }
-            else if(language.equals("עברית") )
-            {
-                resources.ramix930(new Locale("iw", "iW"));
-            }
-            else if(language.equals("Italiano") )
-            {
-                resources.ramix930(Locale.ITALY);
-            }
-            else if(language.equals("Japanese") )
-            {
-                resources.ramix930(new Locale("ja", "JP"));
-            }
-            else if(language.equals("Nederlands") )
-            {
-                resources.ramix930(new Locale("nl", "NL"));
-            }
-            else if(language.equals("Norsk") )
-            {
-                resources.ramix930(new Locale("no", "NO"));
-            }
-            else if(language.equals("Polski") )
-            {
-                resources.ramix930(new Locale("pl", "PL"));
-            }
-            else if(language.equals("Portugues") )
-            {
-                resources.ramix930(new Locale("pt", "PT"));
-            }
-            else if(language.equals("Portugu\u00eas do Brasil") )
-            {
-                resources.ramix930(new Locale("pt", "BR"));
-            }
-            else if(language.equals("Svenska") )
-            {
-                resources.ramix930(new Locale("sv", "SV"));
-            }
-            else if(language.equals("Türkçe") )
-            {
-                resources.ramix930(new Locale("tr", "TR"));
-            }
-            else if(language.equals("Русский") )
-            {
-                resources.ramix930(new Locale("ru", "RU"));
-            }
-            else if(language.equals("Slovensky") )
-            {
-                resources.ramix930(new Locale("sk", "SK"));
+                resources.ramix930(locale);
             }
             // Runs after the locale switch, so the column headers are stored in the newly chosen
             // language. No separator is added between DataManagerConfig.configDir and the file name.
